When several images or videos are shared at once, the confirmation sheet previews only the first, so the user cannot tell how many items are about to be sent. The sheet should also state the total in that case. Sharing a single item should look as it does today.

In `init`, the preview area is filled by the single call `displayViewByType(flContainer)`, and the code then goes straight on to the dialog's size and dim settings. For an image or video share, that preview represents only the first entry of the model's `media` list. Nothing at this point tells the user that the list holds more entries. With three images, the sheet looks the same as with one, although this is the last screen on which the user can cancel.

I want a short text label over the preview rather than one thumbnail per item. Several thumbnails would need a new layout and more image loading, whereas the question to answer here is only how many items there are. I add the label in a separate step right after `displayViewByType`, because a `FrameLayout` draws later children on top, and because one call then serves both images and videos. The label is built in code with `light_grey_14_radius_bg` as its background and black text, so it should stay readable over any picture. It sits at the bottom centre of the container.

The label depends on two conditions: `mMimeType` must be an image or video type, and `media` must hold more than one entry. With three images, `mediaCount` is 3 and the label reads "A total of 3 items". With one image, `mediaCount` is 1, the method returns early and the container keeps only its preview. A missing model or a null `media` list counts as 0 and also returns early. Forwarded messages and loop links have a null `mMimeType`, so they get no label, and neither does a text share. I say "items" because the list could probably mix images and videos.

A test should pin down the boundary between one and two entries, for an image type and for a video type. It should also check that a text share with two entries shows no label. How the label sits over very small pictures still has to be checked on a device.

@@ -218,6 +218,7 @@
         // displayViewByType returns true only for "forward_video" without a thumbnail id. In that
         // case no preview is shown, but the rest of setup still runs.
         displayViewByType(flContainer)
+        addMediaCountView(flContainer)
         // Full width, full height, no dismissal on outside taps, and a 0.7 dim are applied after
         // the preview views are in place.
         setHorizontalFull(true)
@@ -660,6 +661,26 @@
     }
 
     /**
+     * Adds a label with the number of shared items over an image or video preview, because the
+     * preview itself shows only the first item; a single item gets no label.
+     */
+    private fun addMediaCountView(flContainer: FrameLayout) {
+        val mediaCount = shareContentModel?.media?.size ?: 0
+        val isMediaPreview = mMimeType?.isImage() == true || mMimeType?.isVideo() == true
+        if (!isMediaPreview || mediaCount <= 1) {
+            return
+        }
+        val context = flContainer.context
+        val tvCount = TextView(context)
+        tvCount.text = "A total of $mediaCount items"
+        tvCount.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        tvCount.background = ContextCompat.getDrawable(context, R.drawable.light_grey_14_radius_bg)
+        tvCount.setPadding(8.dp, 2.dp, 8.dp, 2.dp)
+        flContainer.addView(tvCount, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    /**
      * Builds the title for combined forwards and message packs from the first forwarded message
      * and the forward type.
      */
